The push receiver repeats the same "split keys and package names on commas, check the counts match, then replace the table" logic four times: for the group and circle tables of both the share-switch message and the "OtherSharing" message. Any fix to the pairing rules has to be made in four places and can easily drift. The rule should live in one place, with exactly the same behaviour for every table.

Today the share-switch branch and the "OtherSharing" branch each copy the four extra fields into locals. They then run two nearly identical blocks, one for the group table and one for the circle table. Each block requires both strings to be non-empty and splits both on ",". It goes on only when the key count is above zero and equals the package-name count. It then clears the target map and puts the pairs by position. The only differences among the four copies are the target map and which pair of fields feeds it. That is a textbook case for a single private static helper that takes the map plus the two raw strings.

I prefer a helper that takes the target map over one that takes the whole JpushDefined and a message type. The share-switch branch must still set CircleStore.jump before touching any table, and that branch alone may do so. A helper that only knows about a map and two strings keeps that difference visible at the call site instead of hiding it behind a flag. The "MySharing" branch works on key lists with no package names and follows a different rule. It has no place in this helper, so I leave it as it is.

The helper has to keep every current condition exactly. A call with an empty or null key string or package-name string returns without touching the map. A split that yields zero keys, such as ",", or counts that differ also return early. Only then does the helper clear the map and put each pair, so a repeated key still keeps its last package name. I turn the nested ifs into early returns, but the conditions are the same ones negated. The call order stays group first, then circle, and the share-switch branch still assigns jump before either. The parameter type is Map<String, String>, which needs an import of java.util.Map. The four tables are probably declared as string-to-string maps, and that still has to be checked. The pairing comments move into the helper's javadoc so that the rules are written down once.

For example, take groupKey "a,b" with groupPackageName "x,y". Today GroupStore.switchPackages ends up holding a→x and b→y, and the helper gives the same result. Now take circleKey "a,b" with circlePackageName "x". Today the count mismatch leaves CircleStore.otherPackages untouched, and under the helper it also returns before clear(), so the old contents stay. In both branches, a message with valid group fields and invalid circle fields still updates only the group table.

A test should send each of the two messages with matching, mismatched, comma-only and missing fields, and check that the map contents match what the current branches produce. It should also check that jump is set by the share-switch message even when neither pair is valid.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
 
 import unnamed.AppExitHelper;
 import unnamed.CircleStore;
@@ -65,50 +66,15 @@
                     // it was.
                     JpushDefined define = gson.fromJson(extra, JpushDefined.class);
                     if (define != null) {
-                        String groupKey = define.groupKey;
-                        String groupPackageName = define.groupPackageName;
-
-                        String circleKey = define.circleKey;
-                        String circlePackageName = define.circlePackageName;
-
                         // jump is copied even when neither key pair below is valid, and only this
                         // message text sets it.
                         CircleStore.jump = define.jump;
-                        if (!TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(groupPackageName)) {
-                            String groupKeys[] = groupKey.split(",");
-                            String groupPackageNames[] = groupPackageName.split(",");
-                            // Keys and package names pair by position: groupKey "a,b" with
-                            // groupPackageName "x,y" maps a to x and b to y. A count mismatch such
-                            // as "a,b" with "x" leaves the old map untouched. A value of only
-                            // commas like "," splits to zero parts and is also ignored, and split
-                            // drops trailing empties, so "a,b," counts as two.
-                            if (groupKeys.length > 0 && groupKeys.length == groupPackageNames.length) {
-                                // Clearing just before the puts makes the map hold exactly this
-                                // message's pairs; a repeated key keeps the last package name
-                                // given for it.
-                                GroupStore.switchPackages.clear();
-                                for (int i = 0; i < groupKeys.length; i++) {
-                                    GroupStore.switchPackages.put(groupKeys[i], groupPackageNames[i]);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(circleKey) && !TextUtils
-                                .isEmpty(circlePackageName)) {
-                            String circleKeys[] = circleKey.split(",");
-                            String circlePackageNames[] = circlePackageName.split(",");
-                            // The circle tables use the same positional pairing and mismatch rule,
-                            // checked independently, so one pair can update while the other is
-                            // skipped.
-                            if (circleKeys.length > 0 && circleKeys.length == circlePackageNames
-                                    .length) {
-                                CircleStore.switchPackages.clear();
-                                for (int i = 0; i < circleKeys.length; i++) {
-                                    CircleStore.switchPackages
-                                            .put(circleKeys[i], circlePackageNames[i]);
-                                }
-                            }
-                        }
+                        replacePackages(GroupStore.switchPackages, define.groupKey,
+                                define.groupPackageName);
+                        // The circle tables follow the same rules, checked independently, so one
+                        // pair can update while the other is skipped.
+                        replacePackages(CircleStore.switchPackages, define.circleKey,
+                                define.circlePackageName);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -148,38 +114,12 @@
                 try {
                     JpushDefined define = gson.fromJson(extra, JpushDefined.class);
                     if (define != null) {
-                        String groupKey = define.groupKey;
-                        String groupPackageName = define.groupPackageName;
-
-                        String circleKey = define.circleKey;
-                        String circlePackageName = define.circlePackageName;
-
                         // Same pairing rules as the first message, but these fill the
                         // otherPackages tables and leave jump alone.
-                        if (!TextUtils.isEmpty(groupKey) && !TextUtils.isEmpty(groupPackageName)) {
-                            String groupKeys[] = groupKey.split(",");
-                            String groupPackageNames[] = groupPackageName.split(",");
-                            if (groupKeys.length > 0 && groupKeys.length == groupPackageNames.length) {
-                                GroupStore.otherPackages.clear();
-                                for (int i = 0; i < groupKeys.length; i++) {
-                                    GroupStore.otherPackages.put(groupKeys[i], groupPackageNames[i]);
-                                }
-                            }
-                        }
-
-                        if (!TextUtils.isEmpty(circleKey) && !TextUtils
-                                .isEmpty(circlePackageName)) {
-                            String circleKeys[] = circleKey.split(",");
-                            String circlePackageNames[] = circlePackageName.split(",");
-                            if (circleKeys.length > 0 && circleKeys.length == circlePackageNames
-                                    .length) {
-                                CircleStore.otherPackages.clear();
-                                for (int i = 0; i < circleKeys.length; i++) {
-                                    CircleStore.otherPackages
-                                            .put(circleKeys[i], circlePackageNames[i]);
-                                }
-                            }
-                        }
+                        replacePackages(GroupStore.otherPackages, define.groupKey,
+                                define.groupPackageName);
+                        replacePackages(CircleStore.otherPackages, define.circleKey,
+                                define.circlePackageName);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -191,6 +131,30 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        }
+    }
+
+    /**
+     * Replaces the contents of packages with comma-separated keys and package names paired by
+     * position: keys "a,b" with packageNames "x,y" maps a to x and b to y. An empty value on either
+     * side, a count mismatch such as "a,b" with "x", or a value of only commas like "," (which
+     * splits to zero parts) leaves the old map untouched. split drops trailing empties, so "a,b,"
+     * counts as two. Clearing just before the puts makes the map hold exactly these pairs; a
+     * repeated key keeps the last package name given for it.
+     */
+    private static void replacePackages(Map<String, String> packages, String keys,
+            String packageNames) {
+        if (TextUtils.isEmpty(keys) || TextUtils.isEmpty(packageNames)) {
+            return;
+        }
+        String keyParts[] = keys.split(",");
+        String packageNameParts[] = packageNames.split(",");
+        if (keyParts.length == 0 || keyParts.length != packageNameParts.length) {
+            return;
+        }
+        packages.clear();
+        for (int i = 0; i < keyParts.length; i++) {
+            packages.put(keyParts[i], packageNameParts[i]);
         }
     }
 
